The thank-you model holds nine fields, but all of them are private and the class exposes nothing except equals, hashCode and toString. Code that has a thank-you object, such as a redemption response, cannot read its title, image or buttons, and cannot tell whether to show a survey or a rate-the-app prompt. The screen needs read access to every piece of content. It also needs clear answers to three questions: is there a survey, should the app ask for a rating (an absent flag means no), and which action buttons to show, in order. Equality, hashing and the text form must not change.

Right now the class is a closed box. It declares description, title, image, analyticsLabel, closeButton, survey, primaryButton, secondaryButton and isEligibleForRateThisApp as private fields, and its only public behaviour is equals, hashCode and toString over those nine fields in declaration order. It is probably filled by reflection-based JSON binding, because nothing in the class sets a field. That explains why the values get in. Nothing lets them back out. A redemption response holds a ThankYou and folds its hashCode into its own, but it cannot pass the title or the buttons on to a view.

The most direct part of the fix is a plain read accessor for each field. I am adding getters only, with no setters and no new constructor. Adding an argument constructor would remove the implicit no-argument one that reflective binding probably needs. Setters would make an object that is used as a hash input mutable after the fact, and nothing asks for that.

The boolean flag needs some care with naming. The field is a boxed Boolean called isEligibleForRateThisApp, and the comment on it stresses that null, true and false are three distinct values. A getter named isEligibleForRateThisApp() that returns Boolean keeps the property name readable and returns the raw tri-state value unchanged. Java allows a field and a method with the same name, so the clash is harmless. The getter must not unbox. Unboxing would throw on null, and it would hide the difference that equals and hashCode deliberately keep.

The raw accessor alone would push a decision onto every caller: what does null mean for the rating prompt? I want that answered in one place, in the model. The new shouldOfferRateThisApp() returns Boolean.TRUE.equals(isEligibleForRateThisApp), so only an explicit true offers the prompt, and both false and absent mean no. With the flag null, the raw getter returns null and shouldOfferRateThisApp() returns false. With the flag Boolean.TRUE, they return true and true. With Boolean.FALSE, they return false and false. A test should pin all three rows, because the null row is the one a careless caller would get wrong.

Surveys work the same way. hasSurvey() is simply survey != null. It is trivial, but it gives the screen a single question to ask. The survey field comment already explains how equality reaches into Survey. I am extending that comment to say the survey is optional and that its presence is what hasSurvey() reports, so the comment stays a complete description of the field.

For the buttons, the content has three slots: closeButton, primaryButton and secondaryButton. The close button is a different kind of control from the other two. It dismisses the screen rather than acting on it, and it already has its own accessor. So getActionButtons() returns only primary and secondary, in that order, and skips any that is null. The result is unmodifiable so callers cannot treat it as a view into the model. If only primaryButton is set, the list has size one and holds that button. If both are set, it holds primary then secondary. If neither is set, it is empty, never null. Tests should cover those three cases and check that a mutation attempt throws UnsupportedOperationException.

I considered a constructor taking all nine values so that tests could build instances more easily. I am leaving it out. It is not needed to read content, and it would risk the binding path described above. I also considered folding the close button into the action list with a flag for its role. That pushes layout knowledge into the model and makes the list harder to read, while a separate getter already answers the question plainly.

The list needs ArrayList, Collections and List from java.util. Those become new imports next to the existing Intrinsics import. Nothing else the file uses changes.

None of this touches equals, hashCode or toString. They keep walking the same nine fields in the same order, so a redemption response that hashes its thankYou gets exactly the value it gets today. The hashCode comment's worked example, with only title set to "a" and the hash of 97 multiplied by 31 once per remaining field, stays true. Serialization is also unaffected, because reflective binding looks at fields, and no field is added, renamed or retyped.

The header comment says the three object methods walk the nine fields and that a new field must be added to all three. That is still correct. I am adding one sentence so a future maintainer knows that a new field also wants a getter, and that the derived checks (survey presence, rating eligibility, action buttons) live here and not in callers.

Edge cases beyond those already covered are few. The getters return references, not copies, so a caller that holds an ActionButton holds the same object the model holds. That matches how equals already compares by delegation, and it is fine for a read-only model. getActionButtons() builds a fresh list on each call, so two calls give equal but distinct lists, and the model never shares its internal state through them. A test should also confirm that calling every getter on a default-bound instance with no fields set returns null without throwing, and that shouldOfferRateThisApp() and hasSurvey() both return false in that state.

@@ -2,9 +2,14 @@
  * Models a thank-you screen's content: text, an image, an analytics label, close, primary and
  * secondary buttons, an optional survey and a rate-the-app flag. equals, hashCode and toString all
  * walk the nine fields in the same order. A new field must be added to all three so that equal
- * objects still hash alike.
+ * objects still hash alike, and should also get a read accessor. Derived checks the screen relies
+ * on (survey presence, rate-the-app eligibility, action buttons to show) live here, not in callers.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -22,15 +27,92 @@
     /**
      * Equality here delegates to Survey, which compares surveyId and questionInfo. Two thank-you
      * objects with different survey ids are therefore unequal even if every other field matches.
+     * The survey is optional; hasSurvey() reports whether one is present.
      */
     private Survey survey;
     private ActionButton primaryButton;
     private ActionButton secondaryButton;
     /**
      * Boxed, so null, true and false are distinct values; in hashCode, null adds 0, true adds 1231
-     * and false adds 1237.
+     * and false adds 1237. shouldOfferRateThisApp() treats null the same as false.
      */
     private Boolean isEligibleForRateThisApp;
+
+    /** @return the description text, may be null */
+    public String getDescription() {
+        return description;
+    }
+
+    /** @return the title text, may be null */
+    public String getTitle() {
+        return title;
+    }
+
+    /** @return the image, may be null */
+    public ThankYouImage getImage() {
+        return image;
+    }
+
+    /** @return the analytics label, may be null */
+    public String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
+
+    /** @return the close button, may be null */
+    public ActionButton getCloseButton() {
+        return closeButton;
+    }
+
+    /** @return the survey, may be null */
+    public Survey getSurvey() {
+        return survey;
+    }
+
+    /** @return the primary button, may be null */
+    public ActionButton getPrimaryButton() {
+        return primaryButton;
+    }
+
+    /** @return the secondary button, may be null */
+    public ActionButton getSecondaryButton() {
+        return secondaryButton;
+    }
+
+    /** @return the raw rate-the-app flag: null, true or false */
+    public Boolean isEligibleForRateThisApp() {
+        return isEligibleForRateThisApp;
+    }
+
+    /**
+     * whether a survey is attached to this thank you
+     *
+     * @return boolean
+     */
+    public boolean hasSurvey() {
+        return survey != null;
+    }
+
+    /**
+     * whether the rate-the-app prompt should be offered; only an explicit true qualifies
+     *
+     * @return boolean
+     */
+    public boolean shouldOfferRateThisApp() {
+        return Boolean.TRUE.equals(isEligibleForRateThisApp);
+    }
+
+    /**
+     * action buttons to show, primary first then secondary, skipping absent ones; the close
+     * button is not included
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<ActionButton> getActionButtons() {
+        List<ActionButton> buttons = new ArrayList<>(2);
+        if (primaryButton != null) buttons.add(primaryButton);
+        if (secondaryButton != null) buttons.add(secondaryButton);
+        return Collections.unmodifiableList(buttons);
+    }
 
     /**
      * compare all fields with the given instance
